Setting up an account needs to know which server folder holds sent mail, drafts, deleted mail and spam. Many IMAP servers announce these roles with special-use attributes (RFC 6154) on their folders, but the incoming store only hands back bare folder names and throws the attributes away. The caller is left to guess by name, which fails for localised or renamed folders. The store should report the folders the server marks for a special use, keyed by role. It should report nothing for POP3 and for servers that do not mark any folder.

Today `getFolderNames` connects, calls `list("*")` on the default folder, and keeps the full name of every folder whose `getType()` has the `Folder.HOLDS_MESSAGES` bit. For POP3 it answers with just "INBOX". That is all the store tells a caller about the server's folders. Any setup code that wants to pick the Sent, Drafts or Trash folder has only names to go on. Names are the weakest signal there is: "Sent", "Sent Items", "Sent Messages" and translated names all occur.

IMAP servers that support SPECIAL-USE put the answer in the LIST response as folder attributes: `\Sent`, `\Drafts`, `\Trash`, `\Junk`, `\Archive`, next to the usual `\HasNoChildren` and similar. Jakarta Mail's IMAP provider already parses these. Angus's `IMAPFolder` exposes them through `getAttributes()`, which returns the attribute strings with their backslash. The store already depends on the Angus IMAP classes, since it imports `IMAPStore` to ask for IDLE. So reading the attributes needs only one more import from the same package and no new library.

I want a public method on the store that returns a map from role to folder full name. The role is the attribute without its backslash, so "Sent" maps to "Sent Items", for example. The role names come from the protocol, so callers can match on them without a constant of mine. I use a `LinkedHashMap` so the order follows the server's LIST order, and I keep the first folder for each role. A server may mark two folders `\Trash`, and the first one listed is as good a choice as any and at least deterministic. For POP3 the method returns an empty map without connecting, just as `getFolderNames` returns early for POP3 and `isPushCapable` returns false for it.

Both the existing name listing and the new role listing need "the folders that hold messages". A folder that cannot hold messages is no use as a Sent or Trash target either. Rather than copy the `list("*")` loop with its `HOLDS_MESSAGES` test, I pull it into a private static helper that takes a connected `Store` and returns those folders. `getFolderNames` then only maps the result to full names. Its output does not change: same folders, same order, same exceptions, same POP3 shortcut. The helper throws the Jakarta `MessagingException`, and each public method keeps its own catch, which wraps it into the k9 `MessagingException` the way the file already does. Each public method also keeps its `finally` that calls `close(store)`.

I considered folding the role lookup into `getFolderNames` by returning richer objects. That would change the return type the program relies on, so it stays a separate call. Adding a second public method costs one extra connection when a caller wants both answers. That fits how `isPushCapable` and `getFolderNames` each open and close their own store today.

The attribute matching lives in a small private static function next to `getUid`, the other static helper that reasons about folder classes. It returns null when the folder is not an `IMAPFolder`. That guard matters in principle even though POP3 is filtered out earlier, because the store could be any provider. Otherwise it walks the folder's attributes and compares each against a fixed table of the five RFC 6154 roles I care about. I compare with `equalsIgnoreCase`, because IMAP flag and attribute atoms are case-insensitive and servers differ in how they spell them. On a match it returns the table entry with the backslash cut off, so the key is always the canonical spelling, whatever case the server used.

The table is a private static final array of `"\\Archive", "\\Drafts", "\\Junk", "\\Sent", "\\Trash"`. I leave out `\All` and `\Flagged`. Those mark virtual views rather than places to file mail, and offering them as roles would invite a caller to move messages into a virtual folder. A folder carrying several special-use attributes at once is unusual. In that case the first attribute in the server's order that matches the table wins, and the folder contributes a single role.

Here is an example with the current lines. A server lists `INBOX (\HasNoChildren)`, `Sent Items (\HasNoChildren \Sent)` and `Papierkorb (\HasNoChildren \Trash)`. `getFolderNames` returns ["INBOX", "Sent Items", "Papierkorb"], and that is everything a caller learns. With the new lines, `getFolderNames` still returns that same list. The new call returns {"Sent"="Sent Items", "Trash"="Papierkorb"}, where a name-based guess would have missed the German trash folder entirely.

Second example: a server without SPECIAL-USE lists `INBOX (\HasNoChildren)` and `Sent (\HasNoChildren)`. The attributes contain nothing from the table, so the map is empty. The caller knows it has to fall back to its own heuristics. A POP3 account gives an empty map without opening a connection.

There are a few edge cases. A folder flagged `\Noselect` that also carried `\Trash` would not hold messages, so it is skipped, which is right. `getAttributes()` on a folder obtained from `list` reads the cached LIST response, so it costs no extra round trip per folder. If the LIST itself fails, the exception surfaces wrapped, with the server's message, just as for `getFolderNames`. An empty map is never null, so callers can iterate without a check.

Nothing outside the store has to change. `getRemoteStore` in `Account` still builds the store from the URI. `MessagingController` keeps using `isPop3`, `connect`, `close` and `getUid` as before, and `SmtpTransport` still borrows `createSession` untouched. The imports grow by `IMAPFolder`, `LinkedHashMap` and `Map`, placed in the existing alphabetical blocks.

A test should pin down several things. The map holds only roles from the table, with the backslash stripped. Matching ignores case, so `\sent` yields "Sent". The first of two folders with the same role wins, and insertion order follows the listing. Folders that cannot hold messages are ignored. POP3 yields an empty map. And `getFolderNames` still returns exactly the message-holding folder names, in listing order, after the loop moves into the shared helper.

@@ -5,11 +5,14 @@
 import com.welbefen.kit.mail.k9.mail.ConnectionSecurity;
 import com.welbefen.kit.mail.k9.mail.MessagingException;
 
+import org.eclipse.angus.mail.imap.IMAPFolder;
 import org.eclipse.angus.mail.imap.IMAPStore;
 import org.eclipse.angus.mail.pop3.POP3Folder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jakarta.mail.Folder;
@@ -21,6 +24,13 @@
  * The incoming (IMAP or POP3) server of an account. The protocol work is Jakarta Mail's.
  */
 public class RemoteStore {
+
+    /**
+     * The special-use folder attributes (RFC 6154) that name a place to file mail.
+     */
+    private static final String[] SPECIAL_USE_ATTRIBUTES = {
+        "\\Archive", "\\Drafts", "\\Junk", "\\Sent", "\\Trash"
+    };
 
     private final ServerSettings settings;
 
@@ -115,10 +125,8 @@
         }
         Store store = connect();
         try {
-            for (Folder folder : store.getDefaultFolder().list("*")) {
-                if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
-                    names.add(folder.getFullName());
-                }
+            for (Folder folder : messageFolders(store)) {
+                names.add(folder.getFullName());
             }
         } catch (jakarta.mail.MessagingException e) {
             throw new MessagingException(e.getMessage(), e);
@@ -126,6 +134,45 @@
             close(store);
         }
         return names;
+    }
+
+    /**
+     * The folders that the server marks for a special use, keyed by the attribute without its
+     * backslash ("Archive", "Drafts", "Junk", "Sent", "Trash"), in listing order; the first folder
+     * wins for each role. POP3 and servers that mark no folder give an empty map.
+     */
+    public Map<String, String> getSpecialFolders() throws MessagingException {
+        Map<String, String> roles = new LinkedHashMap<String, String>();
+        if (isPop3()) {
+            return roles;
+        }
+        Store store = connect();
+        try {
+            for (Folder folder : messageFolders(store)) {
+                String role = specialUse(folder);
+                if (role != null && !roles.containsKey(role)) {
+                    roles.put(role, folder.getFullName());
+                }
+            }
+        } catch (jakarta.mail.MessagingException e) {
+            throw new MessagingException(e.getMessage(), e);
+        } finally {
+            close(store);
+        }
+        return roles;
+    }
+
+    /**
+     * The folders of a connected store that hold messages, in listing order.
+     */
+    private static List<Folder> messageFolders(Store store) throws jakarta.mail.MessagingException {
+        List<Folder> folders = new ArrayList<Folder>();
+        for (Folder folder : store.getDefaultFolder().list("*")) {
+            if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     /**
@@ -141,6 +188,27 @@
         return Integer.toString(message.getMessageNumber());
     }
 
+    /**
+     * The special-use role of an IMAP folder without the backslash, or null if it has none.
+     */
+    private static String specialUse(Folder folder) throws jakarta.mail.MessagingException {
+        if (!(folder instanceof IMAPFolder)) {
+            return null;
+        }
+        String[] attributes = ((IMAPFolder) folder).getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (String attribute : attributes) {
+            for (String use : SPECIAL_USE_ATTRIBUTES) {
+                if (use.equalsIgnoreCase(attribute)) {
+                    return use.substring(1);
+                }
+            }
+        }
+        return null;
+    }
+
     public static void close(Store store) {
         try {
             if (store != null) {
